The firmware version read from the system property loses any number that has extra text directly after it. A value such as "9.1.1(C00)" counts as 9.1.0, and "10(C00)" counts as version 0, so the version checks can treat a recent device as an older one. The numbers actually present should be recognised despite trailing text. Plain dotted versions and empty or unreadable values should give the same result as today.

getEmuiVersion reads the property named by EMUI_NAME, strips the vendor prefix, trims the rest and splits it on dots. Each of the first three pieces then goes through toIntOrNull with 0 as the fallback. That call is all or nothing: a piece converts only if the whole of it is a number. A build tag attached to a number therefore discards the number as well, and the 0 that replaces it looks exactly like a real zero to whoever compares it.

Once the prefix is gone, "9.1.1(C00)" splits into "9", "1" and "1(C00)". The last piece fails to convert, so the result is [9, 1, 0], which falls short of a 9.1.1 threshold. With "10(C00)" the only piece fails and the result is [0, 0, 0], older than anything. With the new lines these give [9, 1, 1] and [10, 0, 0]. This matters because isEmuiVersion9_1_1orAfter and its siblings decide which location and trigger sources the data modules and the location repository set up, so an affected device probably gets the setup meant for older firmware. Those devices will now move to the newer branch, which is the intended effect and the one thing callers can notice.

The smallest alternative is to keep the split and take the leading digits of each piece. I decide against it because it carries on past a suffix: "9.1-beta.5" would become [9, 1, 5], although the 5 belongs to the tag and not to the version. One pattern for up to three dotted numbers, anchored at the start, stops at the first thing that does not fit and gives [9, 1, 0]. It also replaces the separate branches for one, two and three pieces, since a group that takes no part in the match comes back as an empty string and still falls to 0.

The anchor is deliberate. Without it, a value that starts with unrelated text could have a number picked out of its middle and pass as a version. With it, such a value, like an empty property, finds no match and gives three zeros. I keep toIntOrNull on the matched digits because a run of digits can still be too large for an Int, and that case should go on giving 0 instead of throwing. Further numbers, as in "10.0.0.152", are ignored as they are now.

The header comment says any unreadable part becomes 0, which is no longer accurate for a number followed by text, so it has to describe the new rule. A test should pin "9.1.1", "9.1" and "10" to their present results, then "9.1.1(C00)", "9.1-beta.5" and "10(C00)" to the new ones, and finally an empty value and one with leading text to zeros. As getEmuiVersion is private and reads a system property, such a test probably needs to fake that property and go through the public checks.

@@ -1,8 +1,9 @@
 /*
  * Detects device brand, Huawei EMUI version and Play services availability. The EMUI checks read
  * the "ro.build.version.emui" system property through reflection, parse it into a three-number
- * version and compare it with a threshold. Any unreadable or missing part becomes 0, so the
- * version checks report false.
+ * version and compare it with a threshold. Text after the leading dotted numbers, such as a
+ * build tag, is ignored. Missing numbers become 0, and a value that does not start with a
+ * number gives 0 for all three, so the version checks report false.
  */
 package org.nordatra.geo.common.utils
 
@@ -16,6 +17,9 @@
 object ManufactureUtil {
 
     private const val EMUI_NAME = "ro.build.version.emui"
+
+    // One to three dotted numbers at the start of the value; whatever follows is not looked at.
+    private val VERSION_NUMBERS = Regex("^([0-9]+)(?:\\.([0-9]+))?(?:\\.([0-9]+))?")
 
     fun isXiaomiNoGoogleOne(): Boolean {
         // Brand match ignores case; any Xiaomi model except Mi A1, Mi A2 and Mi A2 Lite gives
@@ -70,16 +74,18 @@
 
 
     private fun getEmuiVersion(): IntArray {
-        // "EmotionUI_9.1.1" becomes ["9", "1", "1"], then [9, 1, 1]; missing positions are padded
-        // with 0.
-        val version = getSystemProperty(EMUI_NAME).replace("EmotionUI_", "").trim().split(".")
-        return  when {
-            version.isEmpty() -> intArrayOf(0, 0, 0)
-            // An empty property splits into one empty element, giving [0, 0, 0].
-            version.size == 1 -> intArrayOf(version[0].toIntOrNull() ?: 0, 0, 0)
-            version.size == 2 -> intArrayOf(version[0].toIntOrNull() ?: 0, version[1].toIntOrNull() ?: 0, 0)
-            else ->              intArrayOf(version[0].toIntOrNull() ?: 0, version[1].toIntOrNull() ?: 0, version[2].toIntOrNull() ?: 0)
-        }
+        // Without its prefix, "9.1.1" and "9.1.1(C00)" both become [9, 1, 1], and "10(C00)"
+        // becomes [10, 0, 0].
+        val version = getSystemProperty(EMUI_NAME).replace("EmotionUI_", "").trim()
+        // An empty property, or one that does not start with a number, gives [0, 0, 0].
+        val match = VERSION_NUMBERS.find(version) ?: return intArrayOf(0, 0, 0)
+        // Group 0 is the whole match. A group that is missing is an empty string and becomes 0.
+        val numbers = match.groupValues
+        return intArrayOf(
+            numbers[1].toIntOrNull() ?: 0,
+            numbers[2].toIntOrNull() ?: 0,
+            numbers[3].toIntOrNull() ?: 0
+        )
     }
 
     @SuppressLint("PrivateApi")
